A filter set is supposed to hear changes in the rules container it holds, but it loses track when that container is swapped through resource replacement or direct reference replacement: it keeps listening to the old container and never hears the new one. A set loaded without stored rules also has no container, so setting or clearing rule items on it fails with a null pointer exception. The set should always listen to exactly the container it holds, even when a load fails partway. Storing rule items should work on a set loaded without rules, and clearing them there should do nothing.

The filter set holds one rules container in _filterSetRules and registers itself on it as a listener. That registration is the only link by which a change inside the container reaches the set. The invariant I want is simple: the container in the field is the one the set listens to, and the set listens to no container it has dropped. The present code holds to this in some places and not in others.

The constructors, readDefinitionV1 and consumeRelatedObjects each do the bookkeeping by hand. The two loading methods take the listener off the old container, assign the field and put the listener on the new one. The replaceResource method with the recursive flag and replaceDirectReferences only assign the field. Both can return a different container, and nothing there touches the listeners.

Take a set holding container R1, and a reference replacement that maps R1 to R2. Under the present lines the field ends up as R2, R1 still has the set as a listener, and R2 does not have it unless somebody else put it there. A later change to R2 goes unheard, while a change to R1, which the set no longer holds, is still delivered. With the new lines the set is taken off R1 and put on R2, so both halves of the invariant hold.

The second gap comes from the same field. When consumeRelatedObjects finds nothing under "PreQueryRules", the field becomes null, and the existing comment on the field admits as much. Yet setFilterSetRuleItems dereferences it without a check in both of its branches. A set loaded that way has no container, and the natural call for giving it rules is the one that breaks.

Concretely, suppose the holder has no rules object and the caller then passes member m with two rule items. Today remove stays false and the put call throws a null pointer exception. Afterwards an empty container is created and attached first, and the put stores m with its two items. If the caller passes an empty list for m instead, today the remove call throws; afterwards nothing happens and the field stays null.

I could add the missing listener calls to the two replacement methods and leave the rest alone. That would mean two more copies of the same detach, assign and attach sequence, and the missing copies are exactly how the gap arose. I prefer one private method, adoptFilterSetRules, that owns the whole sequence, with the constructors, both replacements, both loading paths and the clone going through it. The next method that needs to swap the container then has an obvious thing to call.

The method begins with an identity check, and that matters for the replacements. A replacement that does not concern the container itself most likely hands back the same instance, perhaps after changing something inside it. Attaching again in that case could register the set twice if the listener collection allows duplicates, and every change would then arrive twice. Comparing with == rather than equals is deliberate, because two containers with equal content are still two separate sources of events.

A null argument is legitimate, since loading can yield no container. The method then detaches from the old one, stores null and attaches nothing, which matches what consumeRelatedObjects does now. I considered creating an empty container at load time, as readDefinitionV1 does, but that would alter the state of a loaded set before anyone touches it. According to the field comment, the unusable check reports a reason when the container is missing, and that report should survive a plain load. Creating the container only when rule items are actually stored keeps the meaning intact.

In setFilterSetRuleItems the order of creation matters. The new container is adopted before put runs, so whatever notification the put causes has a listener to go to. For clearing, I do not create a container just to find it empty, because that would quietly turn a set with no rules defined into one with an empty container. The existing step that calls clear once the container has become empty stays, as I have no grounds for calling it redundant; it may well have an effect inside the container. The remove flag goes, since it only restated the condition right above it.

The loading methods change slightly in timing. Today the listener comes off before the new container is read or consumed. If that step throws, the field still points at the old container but the set no longer hears it. With the read done first and the swap afterwards, a failure leaves the field and the listener as they were. On success the end state is the same as today, including the empty container that readDefinitionV1 supplies when there is no "PreQueryRules" subelement.

Cloning needs a little care. After super.clone the copy's field still refers to the original's container, on which the copy was never registered. Calling the shared method straight away would ask that container to remove the copy. If listeners are compared by equality, and a copy counts as equal to its original, this could knock the original off its own container. So the copy's field is set to null first, and then the cloned container is adopted. The result is what clone gives today: the copy listens to its own container and the original's registration is untouched.

The signatures of the public and protected methods stay as they are, and so does the key under which the container is consumed. The changeableCheck call in replaceResource still comes before anything is replaced. I do not add a notification for the swap itself; whether the surrounding model should be told about that is a separate question. Two comments would become untrue, the one heading the file and the one on the field, so both need to describe the new rule.

One thing still has to be checked in the container's own clone: whether it carries the original's listeners along. If it does, the copied container would also report to the original set, both today and afterwards. That belongs to the container rather than the filter set, so I leave it alone here.

Tests should pin the invariant rather than the helper. Replace R1 with R2 by each of the two replacement routes, change R2 and expect the set to hear it, then change R1 and expect silence. Run a replacement that returns the same container and expect a single notification per change. Consume a holder without rules, clear a member and expect the container to be null still, then store two items and expect them back. Finally, make the read step throw and confirm that the set still hears the container it holds.

@@ -1,10 +1,12 @@
 /*
  * A business-model filter set that holds one rules container, which maps filter-set members to
  * their rule items. The set listens to that container so the container's changes reach it.
- * Constructors create an empty container. Reading a V1 definition and consuming related objects
- * detach the listener from the old container and attach it to the new one; cloning attaches the
- * copied container to the new set. Passing null or empty rule items for a member removes that
- * member's entry. The container is persisted as the "PreQueryRules" related object.
+ * Constructors create an empty container. Whenever the container is exchanged, by reading a V1
+ * definition, consuming related objects, or replacing resources or direct references, the
+ * listener moves from the old container to the new one; cloning attaches the copied container to
+ * the new set. Passing null or empty rule items for a member removes that member's entry. Storing
+ * rule items in a set that has no container creates one. The container is persisted as the
+ * "PreQueryRules" related object.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -27,20 +29,42 @@
 		
 	/**
 	 * Non-null after construction and after readDefinitionV1, but consumeRelatedObjects can leave
-	 * it null; getFilterSetRuleItems returns null and the unusable check reports a reason in that
-	 * case.
+	 * it null until rule items are next stored; getFilterSetRuleItems returns null and the
+	 * unusable check reports a reason in that case. Assign it through adoptFilterSetRules, so
+	 * that the listener moves along with it.
 	 */
 	private FilterSetRules _filterSetRules = null;
 
 	FilterSetImpl( AbstractBusinessModel businessModel ) throws MetadataException {
 		super( businessModel );
-		_filterSetRules = new FilterSetRulesImpl();
-		_filterSetRules.addListener(this);
+		adoptFilterSetRules( new FilterSetRulesImpl() );
 	}
 
 	public FilterSetImpl() {
-		_filterSetRules = new FilterSetRulesImpl();
-		_filterSetRules.addListener(this);
+		adoptFilterSetRules( new FilterSetRulesImpl() );
+	}
+
+	/**
+	 * Makes the given container the one this set holds and listens to. The set is taken off the
+	 * container it held so far and registered on the new one, so it never holds a container it
+	 * does not hear and never hears one it has dropped.
+	 *
+	 * @param newRules the container to hold from now on; null leaves the set without a container
+	 */
+	private void adoptFilterSetRules( FilterSetRules newRules ) {
+		if ( newRules == _filterSetRules ) {
+			// Already listening to this very container; attaching again could register the set
+			// twice.
+			return;
+		}
+
+		if ( _filterSetRules != null ) {
+			_filterSetRules.removeListener(this);
+		}
+		_filterSetRules = newRules;
+		if ( _filterSetRules != null ) {
+			_filterSetRules.addListener(this);
+		}
 	}
 
 	@Override
@@ -65,19 +89,21 @@
 
 	@Override
 	public void setFilterSetRuleItems( FilterSetMember filterSetMember, FilterSetRuleItems ruleItems ) throws MetadataException {
-		boolean remove = false;
 		// An empty or null rule list never gets stored: setFilterSetRuleItems(m, emptyItems)
 		// deletes m's entry instead of mapping m to an empty list.
 		if ( ruleItems == null || ruleItems.size() == 0 ) {
-			remove = true;
-		}
-
-		if ( remove ) {
-			_filterSetRules.remove(filterSetMember);
-			if ( _filterSetRules.isEmpty() ) {
-				_filterSetRules.clear();
+			// Without a container there is no entry to delete, and none is created for that.
+			if ( _filterSetRules != null ) {
+				_filterSetRules.remove(filterSetMember);
+				if ( _filterSetRules.isEmpty() ) {
+					_filterSetRules.clear();
+				}
 			}
 		} else {
+			if ( _filterSetRules == null ) {
+				// Adopted before the put, so that the set hears the put as well.
+				adoptFilterSetRules( new FilterSetRulesImpl() );
+			}
 			_filterSetRules.put(filterSetMember, ruleItems);
 		}
 	}
@@ -97,7 +123,8 @@
 	@Override
 	public void replaceResource(BusinessModelResource oldResource, BusinessModelResource newResource, BusinessModel model, boolean recursive) throws MetadataException {
 		changeableCheck();
-		_filterSetRules = (FilterSetRules)Utils.replaceResource( _filterSetRules, oldResource, newResource, model, recursive );
+		// The result can be another container, in which case the listener has to follow.
+		adoptFilterSetRules( (FilterSetRules)Utils.replaceResource( _filterSetRules, oldResource, newResource, model, recursive ) );
 	}
 
 	@Override
@@ -107,7 +134,8 @@
 
 	@Override
 	protected void replaceDirectReferences(Object oldObject, Object newObject) {
-		_filterSetRules = replace( _filterSetRules, oldObject, newObject );
+		FilterSetRules replacedRules = replace( _filterSetRules, oldObject, newObject );
+		adoptFilterSetRules( replacedRules );
 	}
 
 	@Override
@@ -115,9 +143,11 @@
 		FilterSetImpl newFilterSet = (FilterSetImpl)super.clone();
 		if ( _filterSetRules != null ) {
 			// super.clone copies only the reference, so the rules are cloned separately and the
-			// new set is registered as listener on its own copy, not on the original.
-			newFilterSet._filterSetRules = (FilterSetRules)_filterSetRules.clone();
-			newFilterSet._filterSetRules.addListener(newFilterSet );
+			// new set is registered as listener on its own copy, not on the original. The copied
+			// reference is dropped first: the new set never listened to the original container,
+			// so there is nothing to detach from it.
+			newFilterSet._filterSetRules = null;
+			newFilterSet.adoptFilterSetRules( (FilterSetRules)_filterSetRules.clone() );
 		}
 		return newFilterSet;
 	}
@@ -125,16 +155,15 @@
 	@Override
 	protected void readDefinitionV1(Element thisElement, ReadingContext readingContext) throws MetadataException {
 		super.readDefinitionV1(thisElement, readingContext);
-		if ( _filterSetRules != null ) {
-			_filterSetRules.removeListener(this);
-		}
-		_filterSetRules = (FilterSetRules)v1_readItemUnderSubelement( thisElement, readingContext, "PreQueryRules", new Class []{ FilterSetRules.class });
+		// Read first and swap afterwards: if reading fails, the set keeps its present container
+		// and goes on listening to it.
+		FilterSetRules readRules = (FilterSetRules)v1_readItemUnderSubelement( thisElement, readingContext, "PreQueryRules", new Class []{ FilterSetRules.class });
 		// A V1 definition with no "PreQueryRules" subelement still leaves an empty container, so
 		// the field stays non-null after reading.
-		if (_filterSetRules == null) {
-			_filterSetRules = new FilterSetRulesImpl();
+		if ( readRules == null ) {
+			readRules = new FilterSetRulesImpl();
 		}
-		_filterSetRules.addListener( this );
+		adoptFilterSetRules( readRules );
 	}
 
 	@Override
@@ -147,15 +176,11 @@
 	@Override
 	public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException {
 		super.consumeRelatedObjects(riHolder);
-		if ( _filterSetRules != null ) {
-			_filterSetRules.removeListener(this);
-		}
 		// The key must match writeDefinition; when the holder has no object under it, the field
-		// becomes null and no listener is attached.
-		_filterSetRules = (FilterSetRules)riHolder.consumeObject( "PreQueryRules" );
-		if ( _filterSetRules != null ) {
-			_filterSetRules.addListener( this );
-		}
+		// becomes null and no listener is attached. setFilterSetRuleItems creates a container
+		// once there is something to store.
+		FilterSetRules consumedRules = (FilterSetRules)riHolder.consumeObject( "PreQueryRules" );
+		adoptFilterSetRules( consumedRules );
 	}
 	
 	@Override
